USB printer rows show the product name exactly as the device reports it. Names padded with spaces or trailing control characters give labels like "D(  Printer  )", and a blank product name gives empty parentheses. Labels should show the trimmed name, or just the device name when nothing is left.

Today `setViews` builds the label by appending the raw `getProductName()` in parentheses whenever `StringUtil.isStringNotNull` accepts it. The USB string descriptor behind the product name comes straight from the device firmware. Such strings are often padded to a fixed width with spaces, or end in stray NUL or other control characters. `StringUtil.isStringNotNull` probably checks only for null or empty, since the existing comment describes it as simply accepting or rejecting the name. So a padded name goes into the label untouched, and a name made only of spaces still produces a pair of parentheses around nothing.

I want to trim the product name before the check and before it is shown. `String.trim` strips every character up to and including the space, so it removes both the padding and the trailing control characters in one standard call. I keep `StringUtil.isStringNotNull` as the gate, applied to the trimmed value. A null product name stays null, so I trim only when it is non-null, and null reaches `StringUtil` just as it does today.

I move the label logic into a small private static helper on the adapter instead of growing `setViews`. This keeps the rule that labels read D(P), or only D, in one place with its comment, and `setViews` just sets the text. The old inline comment moves into the helper's doc comment and now also mentions the trimming, so no comment is left describing the previous behaviour. Nothing public changes: the constructor, `setChooseDevice`, the listener interface and the activated-icon and test-button handling all stay as they are.

Take a device named "/dev/bus/usb/001/002" with product name "  Thermal Printer  ". Today it shows "/dev/bus/usb/001/002(  Thermal Printer  )"; afterwards it shows "/dev/bus/usb/001/002(Thermal Printer)". With a product name of three spaces, today's label is probably "/dev/bus/usb/001/002(   )"; afterwards the trimmed name is empty, `StringUtil` rejects it, and only "/dev/bus/usb/001/002" is shown. A test should cover these two cases, plus a null product name and an already clean one, which should both give the same labels as before.

@@ -43,6 +43,23 @@
      */
     public void setChooseDevice(UsbDevice chooseDevice) {
         this.chooseDevice = chooseDevice;
+    }
+
+    /**
+     * For a device name D and product name P the label reads D(P). P is trimmed first, since
+     * devices may pad it with spaces or trailing control characters; when nothing is left, or
+     * StringUtil rejects it, only D is shown.
+     */
+    private static String buildLabel(UsbDevice usbDevice) {
+        String name = usbDevice.getDeviceName();
+        String productName = usbDevice.getProductName();
+        if (productName != null) {
+            productName = productName.trim();
+        }
+        if (StringUtil.isStringNotNull(productName)) {
+            name += "(" + productName + ")";
+        }
+        return name;
     }
 
     @Override
@@ -108,13 +125,7 @@
 
         public void setViews(UsbDevice usbDevice) {
             this.usbDevice = usbDevice;
-            String name = usbDevice.getDeviceName();
-            if (StringUtil.isStringNotNull(usbDevice.getProductName())) {
-                // For a device name D and product name P the label reads D(P); when StringUtil
-                // rejects the product name only D is shown.
-                name += "(" + usbDevice.getProductName() + ")";
-            }
-            usb_name_tv.setText(name);
+            usb_name_tv.setText(buildLabel(usbDevice));
             // Both branches set the icon and the button, so a recycled row drops the state of the
             // row it showed before.
             if (usbDevice.equals(chooseDevice)) {
